Every run of the screen walk should leave a complete, trustworthy record. Today the test only drops numbered PNGs into target/screens. PNGs left by an earlier run that reached more screens stay beside the new ones, so the folder can show screens this run never reached. Nothing says which screen opened which, or whether the walk stopped at the screen limit or because the app went quiet. The test also checks nothing.

Wanted: each run starts from a clean folder and writes a plain-text path next to the pictures, saying who opened whom and why the walk stopped. The test should fail if the pictures do not match the screens reached.

The test starts the launcher activity and saves it as screen 1. It then steps the main looper and asks each running activity for its next started intent. Every intent with a component is built, drawn and saved as number-Name.png under target/screens. The directory is created with dir.mkdirs() and never emptied. The only output besides the PNGs is one console line per screen. The method has no assertion, so as a test it passes whenever nothing throws.

Stale files are the first weakness. Suppose one run reaches five screens and the next reaches three. The folder then holds 1-, 2- and 3- from the new run and 4- and 5- from the old one. Nothing tells them apart, so anyone browsing the folder sees a walk that did not happen. The fix is to delete the PNGs, and the path file introduced below, right after mkdirs. Only those files go, so anything else someone keeps in the folder survives. listFiles can return null if the path is not a readable directory, so that case is skipped rather than dereferenced.

The second weakness is that the order of screens is kept but not how they connect. The file numbers give the order of discovery, not the tree. Screen 4 may have been opened by screen 2 or by screen 3. The console line does not say either, and it is lost once the run is over. I want a screens.txt next to the pictures with one line per screen: its number, its class, an arrow, and the number and class of the activity that started it. Screen 1 is marked as coming from the launcher.

To know the parent's number I rely on how running is filled. Screen 1 is added first, and every later show result is appended with screen++. So the activity at index i is always screen i + 1. I turn the inner for-each over the copy into an indexed loop over the same copy, and (i + 1) gives the parent number without any extra bookkeeping. I considered a map from Activity to number, but the list already holds that order. A second structure could drift out of step with it. The comment about looping over a copy stays and gains one sentence about the index.

The line is recorded before show is called, using screen before the post-increment. That way the text and the PNG name carry the same number. If Class.forName or the build throws, the test fails just as it does today, and no index is written for that run. That is acceptable, because the run has no complete record to give.

The third gap is why the walk ended. The loop stops on screen <= 12 failing or idle < 50 failing. Both counters are declared in the for header, so they are gone by the time the loop exits. I move screen and idle out of the header as plain locals so they can be read afterwards. The loop condition and step do not change.

After the loop, idle is 50 exactly when the walk ended on quiet rounds. When it ended on the screen count, idle was reset to 0 by the last new screen and then stepped to 1, so it is well under 50. The path file ends with the number of screens saved, which is screen - 1, and the reason. I avoid writing "screen 12" literally. The inner loop does not recheck the limit, so a single round can push past 12, and screen - 1 is the count that was actually saved.

Two example runs. In the first, the launcher opens one other activity and the app then goes quiet. Today that leaves 1-A.png and 2-B.png, plus any older 3- or later files, and no path. Afterwards the folder holds exactly those two PNGs. screens.txt reads "1 A <- launcher", "2 B <- 1 A", and "stopped after 2 screens: 50 quiet rounds". In the second, screen 1 opens screens 2 and 3 and screen 3 opens screen 4. Today screen 4 could have come from either. The path says "4 ... <- 3 ...".

The new check counts the .png files in the folder after the run and asserts that the count equals running.size(). This pins down both parts: old pictures are gone, and every screen reached, launcher included, produced exactly one file. Numbers are unique, so two screens of the same class cannot overwrite each other. A mismatch would mean a failed write or a stale file.

I use PrintWriter with an explicit UTF-8 charset. I iterate dir.listFiles() in a plain loop instead of a filter lambda, to match the file's older generic style. This brings in imports of PrintWriter and the static assertEquals. The header comment and the class Javadoc both describe the output as only numbered PNGs, so the header gains a mention of the clearing, the path file and the check, and the Javadoc a mention of the path file. show itself stays as it is. The console line per screen stays, and one line naming the path file is added at the end.

@@ -4,10 +4,13 @@
  * main looper, checks each running activity for a newly started intent, and builds, draws and adds
  * each one found, so that screen's own launches are followed too. show renders the decor view into
  * a bitmap and writes it as a numbered PNG. The loop ends after screen 12, or after 50 rounds in a
- * row with no new screen.
+ * row with no new screen. PNGs and the path file from an earlier run are deleted first; afterwards
+ * screens.txt lists each screen with the screen that opened it and why the walk stopped, and the
+ * test checks that there is exactly one PNG per screen reached.
  */
 package com.ralsario.xueyi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,8 @@
 /**
  * The README's start: the stand-in server runs, the Application from the manifest is created, the
  * launcher activity starts with its timers running, and every screen reached is printed and saved as
- * target/screens/N-Name.png. Run with: mvn test -Dtest=AppStart
+ * target/screens/N-Name.png, with target/screens/screens.txt saying which screen opened which.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,15 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures from an earlier run that got further would otherwise sit beside this run's.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png") || old.getName().equals("screens.txt")) {
+                    old.delete();
+                }
+            }
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.ralsario.xueyi");
         // Takes the first launcher match and throws if the manifest declares none.
@@ -52,21 +66,48 @@
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         List<Activity> running = new ArrayList<Activity>();
         running.add(show(Class.forName(first), launcher, 1, dir));
+        List<String> path = new ArrayList<String>();
+        path.add("1 " + first + " <- launcher");
         // idle goes back to 0 on each new screen, so only 50 quiet rounds in a row (100 ms of
         // looper time plus 20 ms of real sleep each) end the run.
-        for (int screen = 2, idle = 0; screen <= 12 && idle < 50; idle++) {
+        int screen = 2;
+        int idle = 0;
+        for (; screen <= 12 && idle < 50; idle++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real sleep gives work on other threads time to post back to the main looper.
             Thread.sleep(20);
-            // Loops over a copy, because show adds to running while the loop runs.
-            for (Activity activity : new ArrayList<Activity>(running)) {
+            // Loops over a copy, because show adds to running while the loop runs. Screen N sits at
+            // index N - 1, since screens are added in the order they are numbered.
+            List<Activity> current = new ArrayList<Activity>(running);
+            for (int i = 0; i < current.size(); i++) {
+                Activity activity = current.get(i);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    running.add(show(Class.forName(next.getComponent().getClassName()), next, screen++, dir));
+                    String name = next.getComponent().getClassName();
+                    path.add(screen + " " + name + " <- " + (i + 1) + " " + activity.getClass().getName());
+                    running.add(show(Class.forName(name), next, screen++, dir));
                     idle = 0;
                 }
             }
         }
+        File index = new File(dir, "screens.txt");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String line : path) {
+                out.println(line);
+            }
+            // idle only reaches 50 when the walk ran out of new screens; a new screen resets it.
+            out.println("stopped after " + (screen - 1) + " screens: "
+                    + (idle >= 50 ? "50 quiet rounds" : "screen limit reached"));
+        }
+        System.out.println("path -> " + index);
+        // One picture per screen reached, and nothing left over from an earlier run.
+        int saved = 0;
+        for (File file : dir.listFiles()) {
+            if (file.getName().endsWith(".png")) {
+                saved++;
+            }
+        }
+        assertEquals(running.size(), saved);
     }
 
     @SuppressWarnings("unchecked")
